The tampered-update test only proves that a modified APK ends with the failure message and a deleted file. It never checks that the installer stayed closed. An updater that started the installer and only deleted the file afterwards would still pass. Only a same-size bit flip is tried, so files that grow or shrink are never covered. The happy path also doesn't confirm that nothing but the permission settings page opens before the permission is granted, or that only one installer starts. The tests should catch all of these cases, because a refused file reaching the installer is the worst outcome.

Today the refusal test downloads the update and flips the lowest bit of the middle byte. It grants the install permission, calls install and settles. It then makes two checks: that the screen shows "Update failed. Please retry." above "Check for updates", and that the file no longer exists. Both are end states. Neither says anything about what happened on the way there, and the one thing that matters most for a refused APK is that it never reached the package installer.

Consider an updater that launches the installer intent and verifies the file afterwards, or in parallel, then deletes it on a mismatch. Under the present lines that updater still ends with the failure text and no file, so the test passes. The bug the test exists to catch slips straight through. The fix is to ask the activity shadow for the next started activity after the refusal and require null.

There is a wrinkle. Robolectric's queue of started intents can probably still hold anything started earlier in the test. An assertion of null right after install could then fail for reasons that have nothing to do with install, or an unrelated intent could mask the real one. So before install I drain the queue by calling getNextStartedActivity until it returns null. That uses the same call the file already makes and needs no other shadow method. I put the drain in its own small helper, because the happy path needs it too.

The same weakness exists in the happy path. After tapping "Install update" and "Continue", the test only checks that the next started intent has ACTION_MANAGE_UNKNOWN_APP_SOURCES. It doesn't show that the settings page is the only thing that opened. An updater that started the installer and the settings page together would still pass. I clear the queue before the tap and require null after taking the settings intent. After the installer intent is taken and its data and read grant are checked, I also require null, so exactly one installer starts.

Next is coverage of the kind of tampering. A bit flip keeps the length, so a file of N bytes stays N bytes. That leaves two shapes of damage untried: a file of N minus 1 bytes with the last byte dropped, and a file of N plus 1 bytes with a zero byte appended. The appended case is the sharper one. A verifier that reads exactly as many bytes as it expects, or that hashes the stream only up to a known size, would find the first N bytes correct and accept the file. The flipped and shortened cases would both still fail, so nothing in the current tests would notice. With a lengthened test, that verifier shows up at once. I build both files with Arrays.copyOf on the downloaded bytes, which pads with zero when the length grows and cuts when it shrinks. That needs an import of java.util.Arrays.

All three refusal cases then need the same sequence: drain, grant the permission, install, settle, and check the screen text, the missing file and that no installer started. I put that in a static helper next to download. I don't copy it three times, so the cases can't drift apart. I leave the failure-screen text exactly as it stands, because it is what the app shows today.

I also add one more check to the helper. After the file is deleted, opening the provider's URI must fail with FileNotFoundException. The provider probably opens the downloaded file afresh on each read, so with the file gone there is nothing to hand out. This pins down that a refused update can't still be read through the content URI by an installer that got hold of it some other way. The provider test in this file already expects FileNotFoundException for opening an output stream, so the exception type matches how the provider reports what it won't serve.

I considered making each refusal case a separate install on one download, rewriting the file between attempts. But a refusal deletes the file, so each case would need a fresh download anyway. Separate tests, each starting from download(), keep failures independent and their names say which shape of damage went wrong. The bit-flip test keeps its own comment about XOR with 1, which stays true.

Nothing here loosens an existing assertion. The settings-action check, the installer URI and grant-flag checks, the byte-for-byte provider read and the cursor's name and size checks all stay. The new null checks come after each existing intent check. The bit-flip test keeps its screen and deletion checks, now inside the helper. No app code and no name another file could depend on changes.

As an example, take a downloaded file of N bytes. Today the only case is a file of N bytes that differs in one bit. It passes if the failure text appears and the file is gone, whether or not the installer was launched. With the new lines, the same file must also leave the started-activity queue empty and the provider URI unreadable. A second download truncated to N minus 1 bytes and a third padded to N plus 1 bytes must meet the same four conditions.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,15 +63,42 @@
         return activity;
     }
 
+    /** Drops every intent started so far, so a later check sees only what comes after it. */
+    static void clearStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call already removes one intent.
+        }
+    }
+
+    /**
+     * Grants the install permission and installs whatever file the download left, then checks
+     * that it was refused: the failure shows, the file is gone, no installer started, and the
+     * provider has nothing left to serve.
+     */
+    static void assertRefusedAndDeleted(MainActivity activity) throws Exception {
+        clearStarted(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.app.updates.install(activity);
+        Host.settle();
+        assertTrue(Host.screen(activity).contains("Update failed. Please retry.\nCheck for updates"));
+        assertFalse(activity.app.updates.file().exists());
+        // A refused file must never reach the installer, not even before it is deleted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(APK));
+    }
+
     @Test public void aVerifiedUpdateGoesToTheInstaller() throws Exception {
         MainActivity activity = download();
         String screen = Host.screen(activity);
         assertTrue(screen, screen.contains("Ready to install\nCheck for updates") && screen.contains("Ready to install · 0.2.0"));
-        // Without the install permission Android's setting opens first.
+        // Without the install permission Android's setting opens first, and it is the only thing
+        // that opens: the installer has to wait for the permission.
+        clearStarted(activity);
         assertTrue(Host.click(activity, "Install update"));
         assertTrue(Host.screen(activity).contains("Allow DalraDex to install apps"));
         assertTrue(Host.click(activity, "Continue"));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The permission is granted as if the user came back from the settings page, and install
         // is called again directly instead of through a second tap.
@@ -80,6 +108,8 @@
         assertEquals(APK, installer.getData());
         // Without the read grant, the installer could not open the content URI.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Exactly one installer starts for one install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The provider must return exactly the downloaded bytes; column 0 of the query is the
         // display name and column 1 is the size in bytes.
         try (InputStream read = activity.getContentResolver().openInputStream(APK); Cursor query = activity.getContentResolver().query(APK, null, null, null, null)) {
@@ -122,11 +152,24 @@
         // keeps its size but its content no longer matches what was downloaded.
         apk[apk.length / 2] ^= 1;
         Files.write(activity.app.updates.file().toPath(), apk);
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        activity.app.updates.install(activity);
-        Host.settle();
-        assertTrue(Host.screen(activity).contains("Update failed. Please retry.\nCheck for updates"));
-        assertFalse(activity.app.updates.file().exists());
+        assertRefusedAndDeleted(activity);
+    }
+
+    @Test public void aShortenedApkIsRefusedAndDeleted() throws Exception {
+        MainActivity activity = download();
+        byte[] apk = Files.readAllBytes(activity.app.updates.file().toPath());
+        // Dropping the last byte leaves every remaining byte as downloaded.
+        Files.write(activity.app.updates.file().toPath(), Arrays.copyOf(apk, apk.length - 1));
+        assertRefusedAndDeleted(activity);
+    }
+
+    @Test public void aLengthenedApkIsRefusedAndDeleted() throws Exception {
+        MainActivity activity = download();
+        byte[] apk = Files.readAllBytes(activity.app.updates.file().toPath());
+        // Copying to one byte more appends a zero byte, so the downloaded bytes all come first
+        // and only a check of the whole file can tell.
+        Files.write(activity.app.updates.file().toPath(), Arrays.copyOf(apk, apk.length + 1));
+        assertRefusedAndDeleted(activity);
     }
 
     @Test public void aFeedThatIsNotNewerIsCurrent() throws Exception {
